On the charge permission screen, the lock and pop buttons each carry their own copy of the same click steps, and only the type code differs. The code that marks a setting as granted also spells out the same swap of button and check mark three times, once per setting. A change to either behaviour must be repeated by hand in each copy, and a missed copy would leave the settings behaving differently. Please have each of these behaviours written once. Everything the user sees, the type codes and the saved flags must stay exactly as they are.

I start with the two buttons that lead to the app details page. The listener on tvOpenLockShow sets pendingPermission to 1, calls AdLifecycleTracker.setResumeFromAd() and then calls PermissionUtils.launchAppDetailsSettings(). The listener on tvOpenPop does the same three things in the same order, except that it sets pendingPermission to 2. So the two blocks differ only in the view ID and the type code.

The second repetition is in the when (type) block. Each of its three branches hides a TextView by setting its visibility to View.GONE and shows an ImageView by setting its visibility to View.VISIBLE. Type 0 uses tvOpenFloatPermission and imgOpenFloatOk, type 1 uses tvOpenLockShow and imgOpenLockOk, and type 2 uses tvOpenPop and imgOpenPopOk. Beyond that pair of statements, branch 1 calls cache.setLockOpen(true) and branch 2 calls cache.setPopOpen(true), while branch 0 touches no flag.

None of this is wrong today, but the copies have to stay in step. The order in the click listeners matters most: the pending code and the ad tracker call both come before the jump to the system page. If someone adjusts that sequence for one button and forgets the other, the two settings start to behave differently, and nothing in the code would point it out. The view swap carries a smaller risk of the same kind, for example a button that is hidden without its check mark being shown.

I therefore want two small private functions, one per behaviour. bindDetailsButton takes a button ID and a type code and installs the click listener. showCheckMark takes a button ID and a check mark ID and does the visibility swap. The places that use them then state only what really differs between the settings, namely the IDs and the code. Both functions are private, so the class offers nothing new to other files.

I considered a table or an enum that holds the button ID, the check mark ID and the code for each setting. It would look tidy, but the three settings are not uniform. The overlay button does not share the details page listener, and the flag setters differ between types 1 and 2, with none for type 0. A table would need optional entries or lambdas to express that, which is more machinery than three short branches deserve. I also keep the plain integer codes, since pendingPermission and the when block already work with them, and renaming them is a separate matter.

I also leave the flag setters in their branches instead of passing them to showCheckMark. That function should deal with views only. The call to ChargeManager.saveConfig(cache) stays after the when block, so the config is still saved once at the end for every type, including type 0, where these lines change no flag. Whether that save is needed for type 0 is a fair question, but dropping it would change behaviour, and saveConfig may do more than write the values, which would have to be checked first.

Take a press on the pop button as an example. Today its listener stores 2 in pendingPermission, calls setResumeFromAd() and opens the details page. In the new code, bindDetailsButton(R.id.tvOpenPop, 2) installs a listener that captures type as 2, so a press stores 2, calls setResumeFromAd() and opens the same page in the same order. The assignment must stay inside the listener. If it ran while the buttons were being bound, pendingPermission would hold 2 before any press, and onStart would probably act on a trip that never took place.

For the second example, take type 1 in the when block. Today tvOpenLockShow becomes GONE, imgOpenLockOk becomes VISIBLE, and the lock flag is set to true on cache before the save. With showCheckMark(R.id.tvOpenLockShow, R.id.imgOpenLockOk) the same two views get the same two values, and cache.setLockOpen(true) follows as before. A type outside 0, 1 and 2 still matches no branch and goes straight to the save.

Both parameters of showCheckMark are plain Int values, so the compiler would not notice if they were swapped. The lookups keep their type arguments, TextView for the button and ImageView for the check mark, so a swapped pair would most likely fail with a cast error as soon as it ran. An IdRes annotation would not catch a swap either, because both values are view IDs, so I do not add an import for it. The comment that explains why the pending code matters now has to speak of both buttons together, and it moves above the two calls.

A test should pin down the mapping, because that is what a slip here would break. Pressing the lock button should leave pendingPermission at 1 and pressing the pop button should leave it at 2, with the details page opened once in each case. For types 0, 1 and 2 it should check that only the matching button is hidden and only the matching check mark is shown. It should also check that type 1 sets only the lock flag, type 2 sets only the pop flag, and type 0 sets neither.

@@ -71,20 +71,22 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener {
-            // This button and the next open the same app details page. Only the pending code tells
-            // onStart which setting the user went to change.
-            pendingPermission = 1
+        // Both buttons open the same app details page. Only the pending code tells onStart which
+        // setting the user went to change.
+        bindDetailsButton(R.id.tvOpenLockShow, 1)
+        bindDetailsButton(R.id.tvOpenPop, 2)
+    }
+
+    /**
+     * Makes the button open the app details page. The type is recorded in pendingPermission on
+     * each press, before the app leaves for the system screen.
+     */
+    private fun bindDetailsButton(buttonId: Int, type: Int) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            pendingPermission = type
             AdLifecycleTracker.setResumeFromAd()
             PermissionUtils.launchAppDetailsSettings()
         }
-
-        findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
-            pendingPermission = 2
-            AdLifecycleTracker.setResumeFromAd()
-            PermissionUtils.launchAppDetailsSettings()
-        }
-
     }
 
 
@@ -182,23 +184,29 @@
         val cache = ChargeManager.loadConfig()
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
+                showCheckMark(R.id.tvOpenFloatPermission, R.id.imgOpenFloatOk)
             }
 
             1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
+                showCheckMark(R.id.tvOpenLockShow, R.id.imgOpenLockOk)
                 cache.setLockOpen(true)
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
+                showCheckMark(R.id.tvOpenPop, R.id.imgOpenPopOk)
                 cache.setPopOpen(true)
             }
         }
         ChargeManager.saveConfig(cache)
+    }
+
+    /**
+     * Hides the button of a granted setting and shows its check mark instead. Touches only the
+     * views, never the config.
+     */
+    private fun showCheckMark(buttonId: Int, checkMarkId: Int) {
+        findViewById<TextView>(buttonId).visibility = View.GONE
+        findViewById<ImageView>(checkMarkId).visibility = View.VISIBLE
     }
 
     /**
